When a page fails to load in the in-app browser, the app using the plugin is not told. It gets loadstart and loadstop on evWelmeBex, and nothing separates a page that loaded from an unknown host, a dropped connection or a 404, so it cannot offer a retry or a message of its own. For kind 1, please send a loaderror event on the same listener, whose data holds the url, a numeric code and a message, for network failures and HTTP error answers of the page itself. Failed images or scripts inside a page must stay silent. Existing events keep their payloads.

The client reports two moments of a page's life to evWelmeBex: loadstart from onPageStarted for kind 1, and loadstop from the branch of onPageFinished that covers every kind other than 0. Both carry an object with a single url entry. Nothing in either payload speaks about success, and the class overrides none of the callbacks through which a WebView announces a failed load, so the information stops at the platform's default handling.

Take a page whose host cannot be resolved, say https://nohost.example/. Under the present lines the app gets loadstart with that url, and probably a loadstop with it too, since a WebView normally finishes its own error page as well. That sequence looks the same as a good load. With the new lines a loaderror arrives as well, with the same url, code -2, which is the platform's ERROR_HOST_LOOKUP, and whatever description the WebView supplies as message. For a page answering 404, the loaderror carries code 404 and the server's reason phrase.

There are two sources of failure and they need separate callbacks. Network-level trouble comes through onReceivedError, while a server that answers with status 400 or above goes to onReceivedHttpError and counts as a completed load for the first callback. Covering only the first would leave a 404 or 500 page unreported, which is half of what the app needs. One event for both keeps the listener simple, and the codes do not collide: the WebView's error constants are negative and HTTP statuses are positive, so the sign tells them apart.

For network failures I override the older onReceivedError that takes a code, a description and a url, rather than the one taking a request and an error object. The platform's default version of the newer one forwards to the older one, and does so only for the main frame. That gives me the filter for free, works on devices that predate the newer callback, and avoids calls that need a higher API level. The price is a deprecation warning, and the class already overrides an older string overload of shouldOverrideUrlLoading, so it fits. I put the reason in a comment, because the choice otherwise looks like an oversight.

The HTTP callback has no such filter: it fires for every image, script and frame that comes back with an error status. A page with a missing favicon would then look broken to the app. So I check isForMainFrame on the request and send nothing otherwise. The reason phrase can be empty, for instance over HTTP/2, which has none, so the app should rely on the code and treat the message as a hint. I pass it through as it is instead of inventing a text.

Only kind 1 should report errors, in line with loadstart. The plugin builds one client with kind 1 and its whitelists, and another with kind 0 and a WebView to destroy; the latter exists to close the dialog, and an error event from it would confuse a listener that never asked for that page. In both callbacks the default handling runs for every kind, so nothing else about a failed load shifts.

With two more senders, the block that builds the JSObject would stand in the class four times. I move it into a private notifyPageEvent that takes the event name and the data map, and let loadstart and loadstop use it too. They pass the same single-entry map as before, and the order against the super calls stays: loadstop goes out before the default handling, loadstart after it. The comment above the class should mention failures as well, since it summarises what kind 1 does.

A test should pin down that a kind 1 client sends exactly one loaderror with url, code and message for a main-frame network error, and one for a main-frame 404. It should check that a 404 on a request outside the main frame sends nothing, that kind 0 sends nothing in any of these cases, and that the data of loadstart and loadstop still has url as its only key.

@@ -8,13 +8,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import co.telrenix.plugins.welmebex.WelmeBexPlugin
 import com.getcapacitor.JSObject
 import org.json.JSONObject
 
-// kind 0 closes the plugin dialog once a page finishes; kind 1 reports page events and routes URL loading to the plugin
+// kind 0 closes the plugin dialog once a page finishes; kind 1 reports page events and failures and routes URL loading to the plugin
 class BrowserWebViewClient(val plugin: WelmeBexPlugin, val extra: Any?, val kind: Int) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -30,10 +31,7 @@
             }
             else -> {
                 // Any kind other than 0 sends loadstop with the finished URL, not only kind 1.
-                val result = JSObject()
-                result.put("event", "loadstop")
-                result.put("data", JSONObject(mapOf("url" to url)))
-                plugin.notifyListeners("evWelmeBex", result)
+                notifyPageEvent("loadstop", mapOf("url" to url))
                 super.onPageFinished(view, url)
             }
         }
@@ -44,15 +42,44 @@
             // Only kind 1 emits loadstart; every other kind just runs the default handling.
             1 -> {
                 super.onPageStarted(view, url, favicon)
-                val result = JSObject()
-                result.put("event", "loadstart")
-                result.put("data", JSONObject(mapOf("url" to url)))
-                plugin.notifyListeners("evWelmeBex", result)
+                notifyPageEvent("loadstart", mapOf("url" to url))
             }
             else -> {
                 super.onPageStarted(view, url, favicon)
             }
         }
+    }
+
+    /**
+     * This is the older overload on purpose: the default handling of the newer one forwards to it
+     * for the main frame only, so failed images or scripts inside a page are not reported.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (kind == 1) {
+            // errorCode is one of WebViewClient's ERROR_ constants, which are all negative.
+            notifyPageEvent("loaderror", mapOf("url" to failingUrl, "code" to errorCode, "message" to description))
+        }
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // This callback fires for every resource of a page; only the page itself is reported.
+        if (kind == 1 && request != null && request.isForMainFrame) {
+            val data = mapOf(
+                "url" to request.url.toString(),
+                "code" to errorResponse?.statusCode,
+                "message" to errorResponse?.reasonPhrase
+            )
+            notifyPageEvent("loaderror", data)
+        }
+    }
+
+    private fun notifyPageEvent(event: String, data: Map<String, Any?>) {
+        val result = JSObject()
+        result.put("event", event)
+        result.put("data", JSONObject(data))
+        plugin.notifyListeners("evWelmeBex", result)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = when (kind) {
